The switch can only be moved by code with an instant jump: setChecked and setSwitchState put the handle straight at one end, and only a finger tap gets the sliding animation. Settings screens that change a switch in response to something else, such as tapping the row around it, cannot show the same slide. Code needs a way to move the switch to a given state with the tap animation, without the change listener firing, as with the other setters. Also, an immediate set made while an animation is running is currently undone by that animation and must win instead.

Today the tap animation is private machinery. animateToggle sets animating, stores the current state in checked and picks a starting index, 0 when turning on and 10 when turning off. onDraw then advances animPosition one step per frame, copies animPositions into thumbX and calls invalidate to request the next frame. When the index runs past either end, onDraw clears animating, flips checked and calls checkListener.onCheckChanged. The only caller of animateToggle is the ACTION_UP branch of onTouchEvent. From code, the switch can only be moved through setChecked or setSwitchState, and both put thumbX straight at onRect.left or offRect.left.

That gap shows in how the view is used. KCheckBox reacts to a click on itself by calling switchButton.setChecked(!switchButton.isChecked()). A click on the row makes the handle jump, while a tap on the switch makes it slide. I want a public overload, setChecked(boolean, boolean), whose second argument chooses between the jump and the slide. Existing one-argument calls keep resolving to the old method, so KCheckBox and the settings views compile and behave as before.

The listener needs a decision. The immediate setters never call it, and the listener interface describes calls only from commitChange and from the end of a tap animation. KCheckBox itself registers as the switch's listener, so a programmatic slide that reported at its end would likely call back into code that just asked for the change. I keep the programmatic path silent, like the other setters. A new field, notifyOnAnimationEnd, records whether the running animation should report. animateToggle gains an overload that takes this flag. The one-argument form passes true, so the touch path keeps firing the listener. Both end branches in onDraw check the flag before calling checkListener.

The second problem is what happens when an animation is already running. Suppose setChecked(false) is called in the middle of a tap that is turning the switch on. It sets checked to false and thumbX to offRect.left and invalidates. The next onDraw still sees animating set, so it overwrites thumbX from animPositions and keeps climbing. At the end it sets checked to true and reports true to the listener. The explicit set is simply lost. This becomes more likely once code can start animations itself, so setChecked and setSwitchState now clear animating before they position the handle. The immediate set then wins, and the interrupted animation neither finishes nor reports. That change in observable behaviour is intended and only applies while an animation is in flight.

For the animated overload, the settled cases are simple. If animate is false, it delegates to setChecked(boolean). If no animation is running and isChecked() already equals the target, it also delegates. That snaps the handle to the exact end and brings checked in line with it, which matters because commitChange's cancel path can leave checked out of step with thumbX. Otherwise it calls animateToggle(isChecked(), false) and invalidates, the same way a tap does, but silently.

While an animation runs, it is always heading towards !checked, because checked holds the state before the animation started. If that is already the target, the call does nothing. I deliberately do not clear notifyOnAnimationEnd in that case, because a tap that started the animation should still report the change it made. If the target is the other end, the animation turns around. Setting checked to !target makes onDraw count in the other direction. animPosition is then recomputed from the current thumbX by a small helper, nearestAnimPosition, so the handle does not jump back to an end.

The helper rounds thumbX divided by one step, thumbScrollRange / 10, and clamps the result to 0..10. At the off position thumbX is 0 - density / 2. That gives a small negative ratio, which rounds or clamps to 0. At the on position it gives exactly 10, because thumbScrollRange equals onRect.left. A reversed tap animation ends back at the state the user started from, so checked did not really change and staying silent is correct. I accept one imperfection. onDraw picks the handle image from checked, so after a turnaround the image shows the state opposite to the target until the last frame, just as a normal tap only switches the image at the end.

Here is a worked example with density 2, borderWidth 80 and handlerWidth 45. thumbScrollRange is 45 and the steps are 4.5, so animPositions holds -1, 4.5, 9, up to 45. From off, setChecked(true, true) finds isChecked() false and starts with checked false and animPosition 0. onDraw draws thumbX at -1, 4.5, and so on up to 45 over eleven frames. On the next frame it sets checked to true and skips the listener because the flag is false. Under the present code the same call cannot exist. The nearest option, setChecked(true), puts thumbX at 45 in one frame.

A turnaround example: during a tap turning the switch on, frame index 4 has been drawn, so thumbX is 18 and animPosition is 5. Now setChecked(false, true) arrives. checked is false, which equals the target, so the animation reverses. checked becomes true and animPosition becomes round(18 / 4.5), which is 4. The following frames draw 18, 13.5, 9, 4.5 and -1. Then onDraw sets checked to false, and the listener is not called because the flag was cleared. Under the present code, setChecked(false) at that moment is overwritten on the next frame. The switch ends up on, and the listener is told true.

I considered simply making the existing setChecked animate, but setSwitchState is used to restore saved state before display, and callers rely on the jump. A separate toggle method that only flips would not cover the row-click case cleanly either, because callers already know the state they want. I also leave touch handling alone. A press during a programmatic slide goes through the same path as a press during a tap slide. The next tap's animateToggle resets the flag to true, so user actions keep reporting. The listener interface's comment gains a sentence saying the setters, animated or not, never call it.

A test should pin down several things. An animated set from each end reaches thumbX of onRect.left or offRect.left with the matching checked value after the frames run out, and never calls the listener. An animated set to the current state snaps without animating. A reversal mid-animation ends at the requested side. setChecked(boolean) during a tap animation wins and suppresses that tap's callback. A plain tap still reports exactly once.

@@ -70,6 +70,12 @@
     private int touchSlop;
     private int minFlingVelocity;
     private boolean animating = false;
+    /**
+     * Whether the running animation reports its result to the listener when it finishes. Taps
+     * report it; animations started through setChecked(boolean, boolean) stay silent, like the
+     * immediate setters.
+     */
+    private boolean notifyOnAnimationEnd = true;
     /**
      * Index into animPositions for the running tap animation; it counts up when turning on and
      * down when turning off.
@@ -175,6 +181,8 @@
      */
     protected void setSwitchState(boolean state) {
         BrowserLogger.debug("KSwitchButton", "setSwitchState");
+        // An immediate set wins over a running animation.
+        animating = false;
         checked = state;
 
         if (checked) {
@@ -186,6 +194,9 @@
     }
 
     protected void setChecked(boolean chktags) {
+        // An immediate set wins over a running animation, which would otherwise keep moving the
+        // handle and flip checked again when it finishes.
+        animating = false;
         checked = chktags;
         if (checked) {
             thumbX = onRect.left;
@@ -195,6 +206,38 @@
 
         invalidate();
 
+    }
+
+    /**
+     * Moves the switch to the given state, sliding the handle there with the tap animation when
+     * animate is true and jumping like setChecked(boolean) otherwise. Like the other setters it
+     * never calls the listener.
+     */
+    public void setChecked(boolean chktags, boolean animate) {
+        if (!animate) {
+            setChecked(chktags);
+            return;
+        }
+        if (animating) {
+            // A running animation always heads towards !checked.
+            if (checked != chktags) {
+                // Already on its way there; a tap that started it still reports when it ends.
+                return;
+            }
+            // Turn around from the current frame instead of jumping back to an end.
+            checked = !chktags;
+            animPosition = nearestAnimPosition();
+            notifyOnAnimationEnd = false;
+            invalidate();
+            return;
+        }
+        if (isChecked() == chktags) {
+            // Already there; snap the handle and bring checked in line with it.
+            setChecked(chktags);
+            return;
+        }
+        animateToggle(isChecked(), false);
+        invalidate();
     }
 
     @Override
@@ -203,7 +246,8 @@
         BrowserLogger.debug("KSwitchButton", "onDraw");
         // While animating, checked still holds the state from before the tap. From off, the index
         // climbs 0..10, one position per frame. Once it reaches 11, checked becomes true and the
-        // listener fires. Going from on runs 10..0 and then flips to false at -1. That gives
+        // listener fires unless notifyOnAnimationEnd is false. Going from on runs 10..0 and then
+        // flips to false at -1. That gives
         // eleven moving frames plus one final frame at the last position.
         if (animating) {
             if (!checked) {
@@ -213,7 +257,7 @@
                     animPosition = 10;
                     animating = false;
                     checked = true;// right
-                    if (checkListener != null) {
+                    if (notifyOnAnimationEnd && checkListener != null) {
                         checkListener.onCheckChanged(this, true);
                     }
                 }
@@ -225,7 +269,7 @@
                     animPosition = 0;
                     animating = false;
                     checked = false;// left
-                    if (checkListener != null) {
+                    if (notifyOnAnimationEnd && checkListener != null) {
                         checkListener.onCheckChanged(this, false);
                     }
                 }
@@ -496,8 +540,21 @@
         cancel.recycle();
     }
 
+    /**
+     * Index of the animation frame closest to the current thumbX, clamped to 0..10.
+     */
+    private int nearestAnimPosition() {
+        int index = Math.round(thumbX / (thumbScrollRange / 10.0f));
+        return Math.max(0, Math.min(10, index));
+    }
+
     private void animateToggle(boolean newState) {
+        animateToggle(newState, true);
+    }
+
+    private void animateToggle(boolean newState, boolean notify) {
         animating = true;
+        notifyOnAnimationEnd = notify;
         // checked is set to the current state; onDraw flips it when the animation finishes.
         checked = newState;
         if (!checked) {
@@ -559,7 +616,8 @@
     public static interface OnKCheckBoxOnCheckListener {
         /**
          * Called from commitChange when a drag or fling changes the state, and from onDraw when a
-         * tap animation finishes; buttonView is the switch itself.
+         * tap animation finishes; buttonView is the switch itself. The setters, animated or not,
+         * never call it.
          */
         void onCheckChanged(View buttonView, boolean state);
     }
